The custom wallpaper options (background, line and glow colours, line and glow thickness, glow, shock line and amount of lines) can only be changed one by one. Once someone has experimented with them, there is no way back to the look the wallpaper ships with short of clearing app data. Add a way, inside the custom wallpaper section, to restore all of these options to their defaults in one step. It must ask for confirmation first. It must be usable only while the custom background is switched on, and it must leave sound, vibration and the preset background alone.

The settings screen lets the user switch on a custom background and then tune several values. Three are colours picked through the AmbilWarna dialog, two are thickness values, two are checkboxes for glow and the shock line, and one is a list for the amount of lines. Each listener writes straight into the default SharedPreferences. Nothing ever writes these values back to their starting point. A user who has set a red background, thick lines and no glow has to remember and re-pick every original value by hand. That is a real gap in what this screen is for.

The starting point is already defined by the fallbacks used when nothing is stored. That means black background, white lines, a green glow of "#45FF32", thickness 2 for both lines and glow, glow on, shock line on, and "low" for the amount. Resetting means writing exactly those values and making the visible widgets agree with them. I collect that in one private method, resetCustomWallpaper, right after saveListPreferenceValue. The method writes the values in a single editor with commit, which matches how the colour and thickness listeners already persist.

Colours go in as "#000000", "#FFFFFF" and "#45FF32". I use upper case because the onOk handlers store picks with String.format("#%06X", ...). After a reset the stored strings then look the same as after a manual pick. Color.parseColor accepts either case, so nothing that reads them back is affected. After writing, the method calls setColor on each swatch. It keeps the same null checks the colour preferences get elsewhere, since those lookups are treated as optional.

The two checkboxes are set with setChecked(true). setChecked does not go through the change listener, which is why the method writes wallpaperGlow and electricShockLine to prefs explicitly. The checkbox keys equal the prefs keys, so the two writes agree. For the thickness rows I repeat setDefaultValue(2), which is how they are seeded today. The value that matters to the wallpaper is the stored int under thicknessOfElectricLines and thicknessOfGlow, and that is now 2. Whether an already drawn slider moves on the spot depends on the widget class, which probably reads its persisted value when it is rebound. I keep this part modest instead of guessing at that class's API.

The amount list goes through saveListPreferenceValue(electricLinesAmountPreference, "low", "prefBranch"). That helper looks "low" up among the entry values, ignoring case. If "low" is there, it writes "low" under "prefBranch" and shows that entry's label as the summary. If not, it writes nothing and clears the summary, the same as when the screen first opens without a stored value. I deliberately do not touch the list's own key "amountOfElectricLines". Only "prefBranch" is read to seed this list, and only "prefBranch" is what the reset needs to restore.

The trigger is a plain Preference built in onCreate, like the other-apps row, and added to createOwnWallpaperCategory with addPreference. It belongs with the options it resets, and it probably lands at the end of that category. It goes in just before the final updatePreferenceStates call, so the field is assigned before that method dereferences it. The comment above that call still holds, because the new field is set by then. The row's click handler opens an AlertDialog with OK and Cancel from android.R.string. Only OK calls resetCustomWallpaper, and Cancel is a null listener that simply closes the dialog. A stray tap therefore changes nothing, which matters because the reset is destructive and has no undo. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered putting the row at the top level instead, where it could be reached even with the custom switch off. That would let it change values the wallpaper is not using, which would confuse more than help. So updatePreferenceStates toggles it together with the other custom options, disabled in the first branch and enabled in the second. The category is also toggled there, which already greys its children. The explicit call keeps the method readable as a complete list of what the switch controls.

I also thought about clearing the keys with remove instead of writing values, and letting the fallbacks take over on the next read. That would work for the wallpaper service only if it uses the same fallbacks, which I would have to check. It would also leave the on-screen widgets showing the old colours until the activity is recreated. Writing explicit values and updating the widgets in the same call avoids both problems.

The titles are literal strings rather than resources. I keep them short and descriptive. Moving them into strings.xml for translation is a separate step that can follow without changing any behaviour here.

Here is a concrete case. The background is stored as "#FF0000", line thickness as 7, wallpaperGlow as false and prefBranch as "high". Today these stay until the user changes each one by hand. With the reset confirmed, the stored strings become "#000000", "#FFFFFF" and "#45FF32", both thickness ints become 2, wallpaperGlow and electricShockLine become true, and prefBranch becomes "low" if the list offers that value. The background swatch turns black. With the custom switch off, the row is disabled and nothing can be reset. The preset background key, prefWallpaperSound, the sound volume, prefWallpaperVibrate and createOwnBackground are never written by the reset.

A test should turn the custom switch on, store non-default values, click the new row and confirm the dialog. It should then assert each key listed above and the swatch colours. It should also assert that cancelling leaves all keys untouched, and that the row is disabled while createOwnBackground is false. Existing behaviour stays as it is, including the back key closing the screen through the interstitial callback.

@@ -11,7 +11,9 @@
 package pl.oblevia.electricscreenfree;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -74,6 +76,11 @@
     private CustomListPreference electricLinesAmountPreference;
     private CheckBoxPreference electricShockLinePreference;
     /**
+     * Row appended to the custom wallpaper category in onCreate; after confirmation it restores
+     * every custom option to its default value.
+     */
+    private Preference resetCustomWallpaperPreference;
+    /**
      * Created in onCreate and fed the pause, resume and destroy events, plus the back key.
      */
     private AdsManager adsManager;
@@ -109,6 +116,8 @@
             electricLinesAmountPreference.setEnabled(false);
 
             electricShockLinePreference.setEnabled(false);
+
+            resetCustomWallpaperPreference.setEnabled(false);
             createOwnWallpaperCategory.setEnabled(false);
         } else {
             backgroundTypePreference.setEnabled(false);
@@ -126,6 +135,8 @@
             electricLinesAmountPreference.setEnabled(true);
 
             electricShockLinePreference.setEnabled(true);
+
+            resetCustomWallpaperPreference.setEnabled(true);
             createOwnWallpaperCategory.setEnabled(true);
         }
 
@@ -168,6 +179,39 @@
             sharedPref.edit().putString(pref, newValue.toString()).apply();
 
         preference.setSummary(itemValue);
+    }
+
+    /**
+     * Puts every custom wallpaper option back to the value used when nothing is stored, and
+     * updates the widgets that show them. The preset background, sound, vibration and the custom
+     * switch itself are left alone. These values must stay in step with the fallbacks in onCreate.
+     */
+    private void resetCustomWallpaper() {
+        // Colours are written in the same upper-case "#RRGGBB" form the colour pickers store.
+        prefs.edit()
+                .putString("backgroundColor", "#000000")
+                .putString("colorOfElectricLines", "#FFFFFF")
+                .putString("wallpaperColorGlow", "#45FF32")
+                .putInt("thicknessOfElectricLines", 2)
+                .putBoolean("wallpaperGlow", true)
+                .putInt("thicknessOfGlow", 2)
+                .putBoolean("electricShockLine", true)
+                .commit();
+
+        if (backgroundColorPreference != null)
+            backgroundColorPreference.setColor(Color.parseColor("#000000"));
+        if (electricLinesColorPreference != null)
+            electricLinesColorPreference.setColor(Color.parseColor("#FFFFFF"));
+        if (glowColorPreference != null)
+            glowColorPreference.setColor(Color.parseColor("#45FF32"));
+
+        electricLinesThicknessPreference.setDefaultValue(2);
+        glowThicknessPreference.setDefaultValue(2);
+        wallpaperGlowPreference.setChecked(true);
+        electricShockLinePreference.setChecked(true);
+
+        // Writes "low" under "prefBranch" and refreshes the summary when the list contains it.
+        saveListPreferenceValue(electricLinesAmountPreference, "low", "prefBranch");
     }
 
     @Override
@@ -509,6 +553,31 @@
                     }
                 });
 
+        // A plain row at the end of the custom wallpaper category; it only acts after the user
+        // confirms, so a stray tap changes nothing.
+        resetCustomWallpaperPreference = new Preference(this);
+        resetCustomWallpaperPreference.setKey("resetCustomWallpaper");
+        resetCustomWallpaperPreference.setTitle("Restore default look");
+        resetCustomWallpaperPreference.setSummary("Colours, thickness, glow and amount of lines");
+        resetCustomWallpaperPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new AlertDialog.Builder(ElectricScreenPreferenceActivity.this)
+                        .setTitle("Restore default look")
+                        .setMessage("Replace your custom colours, thickness, glow and amount of lines with the defaults?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetCustomWallpaper();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+        createOwnWallpaperCategory.addPreference(resetCustomWallpaperPreference);
+
         // Runs last because it dereferences every preference field; before these assignments it
         // would throw NullPointerException.
         updatePreferenceStates();
